The download test only declines the confirmation after a download has already completed, so it never shows that declining the prompt on its own keeps the download from happening. A user who says no on the first click should get a cancel report and nothing else: no download service, no saved file, no download request and no downloadstart tracking. Please cover that case.

The existing test runs one long story on a single `AdFillView`. It confirms the first prompt, drives `DownloadService` from the captured intent, waits for the `/started` and `/done` tracking hits and reads "APK" back from `download/game.apk` under the files directory. Only after that does it click again and press the negative button, and for that path it checks just one thing: that an `event=cancel` report carries `adid=ad7`. Because the file already exists and the tracking URLs have already fired by then, the test cannot tell whether the negative button also starts work. A refusal that still queued the service, fetched the package or fired downloadstart would pass it.

I would rather add a separate test method than push more assertions onto the end of the current one. A separate method starts from a fresh activity and a fresh server, with nothing downloaded and no tracking requests recorded. Apart from the session's clean report, any request or file it sees can only come from the refusal. Extending the current test would mean reasoning about what is left over from the earlier download, which is exactly the confusion I want to avoid. The new method repeats the existing setup with the same `LocalServer` handler, `REPORT_URL`, package name and ad link. It uses a different ad id, `ad8`, so the cancel assertion cannot match an older report by accident. It only registers the `downloadstart` targeting, because that is the URL whose absence matters.

Timing needs care. I wait for `event=clean` first so the session's own startup report is out of the way. After the negative click I idle the main looper, as the existing test does, and then wait for `event=cancel`. Once the cancel report has arrived, the refusal has run its course. From that point, checking `server.requests` for a `GET /started` or `GET /files/game.apk` line is meaningful rather than racy. I match on the `GET ` prefix and the path, the same shape the existing test awaits with "GET /started". Matching a bare "game.apk" could hit a report query that happens to mention the link. The started-service check uses `getNextStartedService()`, which returns null when nothing was queued, and the file check looks at the same `download/game.apk` path the positive case reads.

As an example, with ad id `ad8` and the prompt declined, the server should record the clean report and one cancel report containing `adid=ad8`. `getNextStartedService()` should give null, `download/game.apk` should not exist, and no request should start with `GET /started` or `GET /files/game.apk`. Under the present tests none of this is checked. If the negative button wrongly started `DownloadService`, the new test would fail on the null check even without the service ever running.

The only other change is importing `assertFalse` and `assertNull` next to the existing static assertions. The original test keeps every one of its checks unchanged.

@@ -8,6 +8,8 @@
 package com.welretia.cn.sub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,4 +103,31 @@
             assertTrue(activity.getSharedPreferences("adview_session", 0).getLong("lastCleanTime", 0) > 0);
         }
     }
+
+    @Test
+    public void decliningTheFirstPromptStartsNoDownload() throws Exception {
+        try (LocalServer server = new LocalServer(request -> request.contains("/game.apk") ? "APK" : "ok")) {
+            AdViewController.REPORT_URL = server.url("/report");
+            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+            AdBean ad = new AdBean();
+            ad.setAdId("ad8");
+            ad.setDownloadPackageName("com.example.game");
+            ad.setDownloadAppName("Game");
+            ad.setAdLink(server.url("/files/game.apk"));
+            ad.putTargeting(Collections.singletonMap("downloadstart", new String[]{server.url("/started")}));
+            AdFillView session = session(activity, ad);
+            server.await("event=clean");
+
+            // Saying no to the very first prompt sends only the cancel report: no service is
+            // queued, nothing is fetched or saved, and downloadstart is never tracked.
+            session.getChildAt(0).performClick();
+            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(server.await("event=cancel").contains("adid=ad8"));
+            assertNull(shadowOf(activity.getApplication()).getNextStartedService());
+            assertFalse(new File(activity.getFilesDir(), "download/game.apk").exists());
+            assertFalse(server.requests.stream()
+                    .anyMatch(r -> r.contains("GET /started") || r.contains("GET /files/game.apk")));
+        }
+    }
 }
